Putting together a gift request is awkward. The longest constructor takes nine positional arguments, the first four all long, so swapping the guest and the stream still compiles and sends the gift to the wrong place. Even then it cannot take the level gift value, the message words, the cow6 numbers or the vdiamondFlag, which have to follow in separate statements. I want a way to describe a whole gift request in one expression, with the optional values given by name and defaulting as they do today. Existing constructors, setters, public fields and serialized keys must keep working unchanged.

A gift request is built in two stages today. The constructors take the core values by position, and everything else comes afterwards through a setter or a direct assignment to a public field. The class comment says as much: setters cover the level gift value and the message words, while the cow6 and vdiamondFlag fields are public for direct assignment. Nothing ties the two stages together, so a caller who wants a complete request has to know both halves.

The first stage is the fragile one. The nine-argument constructor begins with guestUid, streamId, giftId and combo, all of them long, and ends with comboId, isRandomGift and randomCount after the flag and the count. The compiler can catch a boolean in the wrong slot, but it has no opinion on which long is the guest and which is the stream. The shorter eight-argument form passes a literal 0 for the guest, so the meaning of the first argument also shifts between the two forms.

A concrete case shows the risk. Take guest 77, stream 500, gift 3, combo 1, first true, count 1, combo id 9000 and no random gift. Written correctly, the call is new GiftParams(77, 500, 3, 1, true, 1, 9000, 0, 0), which leaves guestUid at 77 and streamId at 500. Swap the first two and it still compiles, but guestUid becomes 500 and streamId 77. Nothing in the constructor objects, because both are plain assignments of a long.

The second stage is easy to leave incomplete. The normal gift sender creates the object in one of two ways, depending on whether there is a target, and then sets the level gift value, the words, both cow6 numbers and vdiamondFlag in separate statements. If one of those statements is forgotten, the field quietly stays at 0 or null. I would rather have one expression that holds the whole request.

One option is a still longer constructor that also takes the remaining five values. That makes the real problem worse: it would add four more int arguments beside the two already at the end, and every caller would have to write zeros for the features it does not use. Adding an overload per combination has the same flaw, since a guest, a random gift, a level gift and a cow6 gift can vary independently.

Another option is to have the setters return this so that they chain. GiftParams has subclasses, though, and a chained call on one of them would come back typed as GiftParams and lose the subclass methods. It would also mean changing the return type of setWords and its companion, which already compiled code links against by signature. It would do nothing for the positional long arguments either.

So I settle on a nested static Builder. Its constructor takes the stream, the gift and the count, because a gift request hardly makes sense without those three, and the rest are methods with names: guestUid, combo, first, comboId, randomGift, levelGift, vdiamondFlag, cow6 and words. The example above becomes new GiftParams.Builder(500, 3, 1).guestUid(77).combo(1).first(true).comboId(9000).build(), and the result has guestUid 77, streamId 500, giftId 3, combo 1, count 1 and comboId 9000, with the random values at 0, the same as the correct nine-argument call.

This does not remove every positional risk. The stream and the gift are still two long values side by side in the Builder constructor, and randomGift and cow6 each take two int values. I accept that for the pairs because each describes one thing and probably should not be given half filled. I keep combo and comboId apart, since they are both long and their names are close enough to confuse. The guest, which is the value most easily mistaken for the stream, always has to be named.

The Builder starts from the protected no-argument constructor, which leaves every field at 0, false or null. That matters for the defaults: a request with no guest gets guestUid 0, exactly what the eight-argument constructor passes on, and one without cow6 values keeps both numbers at 0. Being nested, the Builder can write the private fields directly, so no new public setters are needed on the class itself just to serve it.

For the words I follow setWords exactly, by calling it. Passing "rose" gives an array with that one element, and passing null gives an array holding one null, as the setter's comment describes. Not calling words at all leaves the field null. Those two cases may well serialize differently, so the distinction has to survive, and going through the same method means there is only one place that decides how a string is wrapped.

The Builder fills one instance and build hands that instance back. Keeping a second copy of every field inside the Builder would allow building several requests from one, but it would mean listing each value twice, and a field missed in the copying would be just the silent default I want to avoid. The cost is that calling a method after build changes the object already returned, and a second build returns the same object. A request is described and sent once, so I state in the Builder's comment that each request needs a new one.

Serialization must not move. The annotations and keys stay as they are, including the lower-case "levelgift", and no instance field joins GiftParams, since a static nested class is not part of the object that is written out. The fields without @Expose, such as levelGift, stay without it; whether that is deliberate is a separate question that touches what the server receives. The Builder only makes plain GiftParams objects, so subclasses carry on with their own constructors.

Several comments become untrue and have to follow. The one on levelGift says it is set only through setLevelGift, the cow6 one lists direct assignment and subclasses as the only ways to fill those fields, the one on words says null unless setWords is called, and the no-argument constructor is described as being for subclasses. Each needs to mention the Builder. I also want the nine-argument constructor to carry a warning about its four leading long arguments, because it remains public and in use.

A test should build the guest 77 example both ways and compare the serialized field values, leaving aside anything the parent class may put in by itself, such as a time stamp. It should check that a Builder given only stream, gift and count leaves the remaining fields at 0, false and null, that randomGift(1, 5) and cow6(2, 4) put their numbers in the right fields and not the other way round, and that words(null) yields a one-element array. Existing callers need no changes, and the presenters can move over later, one at a time.

@@ -2,7 +2,8 @@
  * Gift-sending parameters for a stream, built on SecureParams. The three public constructors chain
  * into the nine-argument one, filling missing values with 0. Setters cover the level gift value
  * and the message words, and the cow6 and vdiamondFlag fields are public for direct assignment. A
- * protected no-argument constructor lets subclasses start from all-default values.
+ * protected no-argument constructor lets subclasses start from all-default values. The nested
+ * Builder takes the optional values by name and gives a plain GiftParams.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -54,7 +55,8 @@
     @SerializedName("vdiamondFlag")
     public int vdiamondFlag;
     /**
-     * The serialized key is the lower-case "levelgift"; it is set only through setLevelGift.
+     * The serialized key is the lower-case "levelgift"; it is set only through setLevelGift or the
+     * Builder.
      */
     @SerializedName("levelgift")
     private int levelGift;
@@ -62,8 +64,8 @@
     @SerializedName("randomCount")
     private int randomCount;
     /**
-     * No constructor sets the two cow6 fields, so they stay 0 unless assigned directly or by a
-     * subclass.
+     * No public constructor sets the two cow6 fields, so they stay 0 unless assigned directly, by
+     * the Builder or by a subclass.
      */
     @Expose
     @SerializedName("cow6SessionNum")
@@ -73,7 +75,7 @@
     public int cow6SetNum;
 
     /**
-     * Null unless setWords is called.
+     * Null unless setWords, or words on the Builder, is called.
      */
     @Expose
     @SerializedName("words")
@@ -94,6 +96,10 @@
         this(0, streamId, giftId, combo, isFirst, count, comboId, isRandomGift, randomCount);
     }
 
+    /**
+     * The first four arguments are all long, so the compiler does not notice when two of them are
+     * swapped. The Builder takes the guest and the combo by name.
+     */
     public GiftParams(long guestUid, long streamId, long giftId, long combo, boolean isFirst, int
             count, long comboId, int isRandomGift, int randomCount) {
         this.guestUid = guestUid;
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Leaves every field at its default (0, false or null) for subclasses to fill.
+     * Leaves every field at its default (0, false or null) for subclasses and the Builder to fill.
      */
     protected GiftParams() {
     }
@@ -130,4 +136,71 @@
     public void setWords(String words) {
         this.words = new String[]{words};
     }
+
+    /**
+     * Describes a whole gift request in one expression. Whatever is not given keeps its default
+     * (0, false or null). A Builder fills and returns a single instance, so use a new one for each
+     * request.
+     */
+    public static class Builder {
+
+        private final GiftParams params = new GiftParams();
+
+        public Builder(long streamId, long giftId, int count) {
+            params.streamId = streamId;
+            params.giftId = giftId;
+            params.count = count;
+        }
+
+        public Builder guestUid(long guestUid) {
+            params.guestUid = guestUid;
+            return this;
+        }
+
+        public Builder combo(long combo) {
+            params.combo = combo;
+            return this;
+        }
+
+        public Builder first(boolean isFirst) {
+            params.isFirst = isFirst;
+            return this;
+        }
+
+        public Builder comboId(long comboId) {
+            params.comboId = comboId;
+            return this;
+        }
+
+        public Builder randomGift(int isRandomGift, int randomCount) {
+            params.isRandomGift = isRandomGift;
+            params.randomCount = randomCount;
+            return this;
+        }
+
+        public Builder levelGift(int levelGift) {
+            params.setLevelGift(levelGift);
+            return this;
+        }
+
+        public Builder vdiamondFlag(int vdiamondFlag) {
+            params.vdiamondFlag = vdiamondFlag;
+            return this;
+        }
+
+        public Builder cow6(int sessionNum, int setNum) {
+            params.cow6SessionNum = sessionNum;
+            params.cow6SetNum = setNum;
+            return this;
+        }
+
+        public Builder words(String words) {
+            params.setWords(words);
+            return this;
+        }
+
+        public GiftParams build() {
+            return params;
+        }
+    }
 }
